The auto-resizing text view picks its size by measuring the raw text with default line spacing, which is often not what it draws. With textAllCaps the capitals are wider than the measured lowercase and can overflow. Password dots differ in width from the characters they hide. In a single-line view, a newline in the text is measured as a hard break, so the text always drops to the minimum size. Any line spacing set on the view is ignored, so multi-line text overflows vertically. The chosen size should make the text fit as it is actually drawn.

Today `resizeText` takes `getText()` and repeatedly builds a `StaticLayout` through `measureHeight`. It starts at `maxTextSize` and lowers the size one pixel at a time until the layout height is no more than the available height, or until it reaches the sp floor. `measureHeight` always passes a spacing multiplier of 1.0f and an extra of 0.0f. The measurement therefore differs from what is drawn in two ways. The characters measured may not be the characters drawn, and the line height measured may not be the line height drawn.

The first difference comes from the transformation method. TextView never draws `getText()` directly. It draws the result of the current transformation method. All caps turns lowercase into wider capitals. A password field shows dots. A single-line view uses a transformation that replaces newlines with spaces. Take the text "Line one\nLine two" in a single-line view whose height is one line. The current code measures two lines, because the newline is a hard break in `StaticLayout`. Two lines can never fit a one-line height at any size, so the loop runs all the way down to the floor and the view shows 8sp text. On screen, though, the text is a single line with a space where the newline was. Measured that way, it only has to shrink until the joined sentence fits one line. With all caps the error runs the other way: the lowercase measurement is too narrow, wrapping comes too late, and the capitals spill past the bottom.

The second difference is line spacing. Suppose the view is 100px tall and the text wraps to two lines at a size where each line is about 45px. Measured with multiplier 1.0, the layout is about 90px, so the loop stops there. If the view was given a multiplier of 1.5, each drawn line is about 68px, roughly 135px in total, and the second line is cut off. The fitting is only right for views that never touch line spacing.

For the text, I will add a small private helper that returns the displayed text. It applies `getTransformationMethod().getTransformation(text, this)` and falls back to the raw text when there is no method or no text. `resizeText` will use it in place of `getText()`. The existing empty and zero-size guard then applies to the transformed text, which is what matters. The transformation is cheap, it happens once per resize rather than once per step, and it reflects whatever method the view has, including ones set by the framework for `singleLine` or `textAllCaps` from XML.

For line spacing, I considered overriding `setLineSpacing` to remember the values in fields. XML attributes are probably applied by TextView's constructor without going through that setter. A field in this subclass would also hold whatever default it starts with, not the XML value. The getters on TextView itself are newer platform API that I would rather not depend on. `Layout.getSpacingMultiplier()` and `Layout.getSpacingAdd()`, however, have been there from the start. By the time `onLayout` runs, the view has been measured, so `getLayout()` is normally the layout built with the view's real spacing. I will read both values from it and keep 1.0f and 0.0f only when there is no layout yet. That fallback is exactly today's behaviour, so nothing gets worse. `measureHeight` then takes the two spacing values as parameters and passes them to the `StaticLayout` constructor in place of the constants. It is private, so changing its signature affects nothing outside this class.

There is one trigger to add. Changing line spacing after inflation has to cause a fresh fit. `setLineSpacing` is overridable, so I will override it to call super and set `needsResize`, just as `setTextSize` does. Super already discards the layout and requests a new layout pass when the spacing changes. The next `onMeasure` builds a layout with the new spacing, and `onLayout` then reads it. Changing the transformation method needs no override. As far as I know, that setter is final in TextView, and it resets the text, which already lands in `onTextChanged` and sets `needsResize`.

Some edge cases. If the transformation returns something empty, the early return still applies, as it does for empty text now. For a password field the helper returns a sequence that only wraps the source. That is fine for a single measurement pass. Spans in the transformed text are kept, because `StaticLayout` accepts any `CharSequence`. The include-padding argument stays `true` as it is today. The loop, the floor and the final `super.setTextSize` call in pixels are unchanged, so `maxTextSize` still tracks only what callers set. `TextViewFontNormalResize`, which extends this class, keeps working without change, since every public member keeps its signature.

The doc comment on `resizeText` currently explains only the single-line height trick. I will extend it to say that the text is measured as drawn, after the transformation and with the current layout's spacing. The remark about single-line views stays true, because a joined single line that still wraps is taller than the view and still shrinks. The new import is `android.text.method.TransformationMethod`. `Layout` is already imported.

A test should pin down four cases. A single-line view holding text with a newline, sized so the joined text fits at the largest size, should keep the largest size instead of dropping to the floor. A view with textAllCaps, whose lowercase text just fits, should come out smaller than the same view without all caps. A two-line text in a view with a line spacing multiplier above 1 should end up with a text size whose layout height, including that spacing, is no more than the available height. Finally, calling `setLineSpacing` after layout should change the chosen size on the next pass.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 	}
 
 	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		needsResize = true;
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		needsResize = true;
@@ -66,17 +73,27 @@
 
 	/**
 	 * Steps down one pixel at a time from the largest size until the wrapped text is no taller
-	 * than the view. A single-line view is one line tall, so text that would wrap also shrinks.
+	 * than the view. The text is measured as it is drawn: after the transformation method (all caps,
+	 * single line, password) and with the line spacing of the current layout. A single-line view is
+	 * one line tall, so text that would wrap also shrinks.
 	 */
 	private void resizeText(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = getDisplayedText();
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
 			return;
 		}
 		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 		TextPaint paint = new TextPaint(getPaint());
+		float spacingMult = 1.0f;
+		float spacingAdd = 0.0f;
+		Layout layout = getLayout();
+		if (layout != null) {
+			// The layout built in onMeasure carries the spacing set from XML or setLineSpacing.
+			spacingMult = layout.getSpacingMultiplier();
+			spacingAdd = layout.getSpacingAdd();
+		}
 		float size = maxTextSize;
-		while (size > minTextSize && measureHeight(text, paint, size, width) > height) {
+		while (size > minTextSize && measureHeight(text, paint, size, width, spacingMult, spacingAdd) > height) {
 			size -= 1;
 		}
 		needsResize = false;
@@ -85,9 +102,22 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private int measureHeight(CharSequence text, TextPaint paint, float size, int width) {
+	private int measureHeight(CharSequence text, TextPaint paint, float size, int width, float spacingMult, float spacingAdd) {
 		paint.setTextSize(size);
-		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getHeight();
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true).getHeight();
+	}
+
+	/**
+	 * The text as the view draws it. The transformation method can change its length and width,
+	 * as all caps and password dots do, or join its lines, as a single-line view does.
+	 */
+	private CharSequence getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (text == null || method == null) {
+			return text;
+		}
+		return method.getTransformation(text, this);
 	}
 
 }
